The special events list loses the reader's place whenever its screen is rebuilt. After a rotation, or on coming back to a screen whose view was torn down, the events load again and the list opens at the first row, so someone halfway down has to find their spot again.

Once the events have loaded, the list should return to where the reader left it, even if the first reload fails and a later one succeeds. If they left more than half an hour ago, or ask for the top while the list is still loading, it should open at the top.

The fragment holds its views, an adapter, a model and the activity, and none of these fields records where the reader is in the list. It has no handling for saved state and none for the view being torn down. Every new view starts with an empty model and fills it from a fresh load, so by the time the rows arrive nothing is left to say which row was on screen.

One might expect the platform to cover this, because a RecyclerView with an id takes part in the saving of the view hierarchy. The trouble is timing. The view state comes back right after the view is created, while the adapter still has no rows. As I understand the linear and grid layout managers, the first layout pass finds nothing to anchor to and then discards the pending state. The response comes later, and the rows are laid out from the top.

So the place has to be held outside the view until there are rows to apply it to. The fragment is the natural owner: it outlives its view, it receives the saved bundle, and endAPI is the point where a load has just been handled. A field for the waiting place and another for the time it was read are enough.

For the place itself I use what the layout manager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. Both methods belong to RecyclerView.LayoutManager, so I need no assumption about which extras M01GridLayoutManager offers. The alternative is to store a row number and a pixel offset by hand, but that needs calls specific to the linear family and repeats work the manager already does.

Another option is to tell the adapter to delay state restoration while it is empty, which newer versions of the RecyclerView library support. It would be shorter, but it depends on the library version in the build, which I would have to check. It also gives the fragment no natural point to apply the other two rules: a place that is too old is dropped, and an explicit request for the top wins over a waiting place.

Reading the bundle belongs in onCreate and not in onCreateView. A restored fragment can sit without a view for a while, for instance further down a back stack, and be saved again in that condition. If the bundle were read only with the view, that second save would find an empty field and the place would be gone. In onCreate it is read once per instance, and after that the field is the only source of truth.

Saving needs some care. onSaveInstanceState also runs when the activity merely goes to the background and the same view later comes back. If it wrote the current position into the waiting field, the next pull to refresh would end with the list jumping to that old position. So it only writes to the bundle and leaves the field alone. onDestroyView, by contrast, does fill the field, because there the view is certainly going away.

Both of them let a waiting place outrank what is on screen. Suppose the device is rotated twice in quick succession. On the second rotation the list is still empty, and reading it would give nothing useful. The waiting place from the first rotation is therefore passed on together with its original time, so that repeated rebuilding cannot make an old place look fresh.

In endAPI the place is applied only when the adapter reports at least one row. After a failed load with no rows the place stays in the field, and the next successful load can use it. After it is applied the field is cleared, so later refreshes of the same view behave as they do today. endAPI already hands model.getItems() to the empty page check, so the model is filled by then. It still has to be checked that the adapter's row count follows the model directly and includes no permanent header or footer row.

A response can also arrive after the view is gone. The recycler field still points at the old view in that case, and applying the place there would use it up for nothing. The check on getView() prevents this: with no current view, the place waits for the next one. If a new view already exists when the old response lands, the recycler field refers to the new and still empty list, so the row check holds the place back as well.

Take a reader with row 12 at the top of the screen who rotates the device, with the events arriving five seconds later. Under the present code nothing is stored, and the list opens at row 0. Under the new code the bundle carries the layout state for row 12 and the time. At endAPI the age is 5000 milliseconds, within the limit of 1800000, and the list settles at row 12 again. If the same reader returns after 45 minutes, the age is 2700000, the place is dropped and the list opens at row 0.

The age limit is there because the place is a position and not an identity. The longer the gap, the more likely it is that events have come or gone and that row 12 is something else. Thirty minutes is a judgement: it covers rotations and short trips elsewhere, and it avoids opening in the middle of a different list the next day. I use the wall clock because the value may have to survive the process, and I treat a negative age, after the clock has been set back, as too old. If the reloaded list is shorter than the remembered row, the layout manager should ignore the anchor and start from the top.

scrollToTop changes in one respect. Today it does nothing while the list has no rows. If it stayed like that, a reader who asks for the top during loading would be thrown back down the list when the rows arrive. Now it first drops the waiting place, and then scrolls under the same conditions as before: a recycler, an adapter and more than zero rows. That condition moves into a helper because reading and applying the place need exactly the same test. Whether the surrounding screen also calls scrollToTop by itself when a tab is opened is worth checking, since that would drop the place too.

Tests should pin down that a recreated fragment returns to the same row after its load, that an empty first response followed by a full one still restores it, and that two recreations before any response keep it. They should also cover a place older than thirty minutes, a request for the top during loading, and a pull to refresh after the app returns from the background with its view intact, which must not move the list to an earlier position. The view fields and newInstance keep their names and types, so the view binding class that takes this fragment as its target is unaffected.

@@ -6,11 +6,16 @@
  * adapter's getList, which calls startAPI to show the progress view and endAPI once a response is
  * handled. endAPI hides the progress view, stops the swipe spinner and shows the empty page when
  * the model holds no items.
+ *
+ * Every new view starts with an empty model, so the reader's place in the list is kept by the
+ * fragment and in its saved state. endAPI puts the list back there once rows have arrived, unless
+ * the place is too old or the reader has asked for the top in the meantime.
  */
 package com.valnolio.android.forum.activities.special_event;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
 public class SpecialEventGroupFragment extends ForumControlFragment
     implements UtilDone, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String KEY_LIST_PLACE = "special_event_group_list_place";
+    private static final String KEY_LIST_PLACE_TIME = "special_event_group_list_place_time";
+
+    /**
+     * Milliseconds after which a place is dropped, as the events have probably changed by then.
+     */
+    private static final long LIST_PLACE_MAX_AGE = 30 * 60 * 1000L;
+
     /**
      * Views found in onCreateView; they must be set before init, which uses swipe and recycler
      * directly.
@@ -49,6 +62,14 @@
     private Activity ac;
 
     /**
+     * Place in the list that waits for rows to be loaded, or null when there is none. It is only
+     * set while no view has shown it yet, so a refresh of a visible list never moves it.
+     */
+    private Parcelable listPlace = null;
+    // Wall clock time at which listPlace was read from the list.
+    private long listPlaceTime = 0;
+
+    /**
      * Takes no arguments; the bundle is set but left empty.
      */
     public static SpecialEventGroupFragment newInstance() {
@@ -60,6 +81,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, as the fragment can be saved again before it has one.
+        if (null != savedInstanceState) {
+            listPlace = savedInstanceState.getParcelable(KEY_LIST_PLACE);
+            listPlaceTime = savedInstanceState.getLong(KEY_LIST_PLACE_TIME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.listing_fragment, container, false);
@@ -82,6 +114,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may live on after this, so listPlace itself is left as it is.
+        boolean waiting = null != listPlace;
+        Parcelable place = waiting ? listPlace : readListPlace();
+        if (null == place) {
+            return;
+        }
+
+        outState.putParcelable(KEY_LIST_PLACE, place);
+        outState.putLong(KEY_LIST_PLACE_TIME, waiting ? listPlaceTime : System.currentTimeMillis());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -92,18 +139,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A place that still waits for its rows outranks whatever the list shows now.
+        if (null == listPlace) {
+            listPlace = readListPlace();
+            listPlaceTime = System.currentTimeMillis();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         loadDataAPI();
     }
 
     @Override
     public void scrollToTop() {
-        // Does nothing until an adapter with at least one row is attached.
-        if(null != recycler
-            && null != recycler.getAdapter()){
-            if(recycler.getAdapter().getItemCount() > 0){
-                recycler.smoothScrollToPosition(0);
-            }
+        // Asking for the top gives up a place that still waits for its rows.
+        listPlace = null;
+
+        // Scrolls only when an adapter with at least one row is attached.
+        if (hasListRows()) {
+            recycler.smoothScrollToPosition(0);
         }
     }
 
@@ -133,7 +191,44 @@
 
         Mobile01UiTools.updateSwipe(swipe, false);
 
+        restoreListPlace();
+
         UITools.showEmpty(model.getItems(), metaBean, errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+    }
+
+    private boolean hasListRows() {
+        return null != recycler
+            && null != recycler.getAdapter()
+            && recycler.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the current place in the list, or null when it has no rows to be placed at.
+     */
+    private Parcelable readListPlace() {
+        if (!hasListRows()) {
+            return null;
+        }
+        return recycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the waiting place, once. Without rows the place keeps waiting, so a failed
+     * load does not lose it.
+     */
+    private void restoreListPlace() {
+
+        // A response can still arrive after the view is gone; the place is meant for the next one.
+        if (null == listPlace || null == getView() || !hasListRows()) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - listPlaceTime;
+        if (age >= 0 && age <= LIST_PLACE_MAX_AGE) {
+            recycler.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+        listPlace = null;
     }
 
     private void init() {
